A screen that wants to know when a template card has been seen can only ask for every change in its visible height, so it has to filter repeats itself. Let a screen choose a minimum visible percentage, above 0 and at most 100, and be told once each time the card reaches it. Reject other percentages. Existing visibility callbacks must behave as they do now.

The present onVisibilityChanged helper wraps the given lambda and forwards percentVisibleHeight on every event that reaches the stored listener. It has no notion of a card having been seen. A screen that counts a template as shown at half its height must compare the percentage and also remember, per card, whether it has already reported. That memory is awkward to keep outside, because one screen builds many of these models.

I want a third helper, onShown, that takes minPercent and a listener receiving only the model and the view. It remembers whether the previous event was at or above the threshold, and it calls the listener only on the step from below to at or above. With minPercent 50 and heights of 20, 60, 80, 30 and 55 percent, a lambda given to onVisibilityChanged runs five times. The same heights through onShown run its lambda twice, at 60 and at 55. The drop to 30 is what makes the second report possible, so a card that is scrolled away and back counts again.

The alternative is a separate listener field beside clickListener, so that both kinds could be active together. That would add a second thing whose presence matters when models are compared, and equality probably looks at whether a visibility listener exists. Going through setClickListener keeps one slot and keeps its onMutation call. The price is that the last visibility helper called on a model wins. This is already so for onVisibilityChanged and exposureListener, but the comment on setClickListener speaks of "both" helpers and does not mention replacement, so I will reword it.

The remembered flag lives in the lambda's closure and not in a model property. It changes while the card is bound, and it is not part of what the card displays, so it should not take part in Epoxy's state checks. The consequence is that a freshly built model starts as not shown and can report again if it gets bound in place of the old one. I accept that, since a screen that wants one report per template for its whole lifetime needs its own set of ids anyway. I set the flag before calling the listener, so an exception or a nested event inside the listener cannot cause a repeat for the same crossing.

A threshold of 0 would count an event with nothing visible as shown, and one above 100 could never be reached, so require rejects both, and NaN as well. Exactly 100 is allowed, but Epoxy probably computes the percentage in floating point, so slightly below 100 is the safer choice for a fully visible card. Tests should pin the five-step sequence above, a value exactly equal to minPercent counting as shown, the rejected thresholds, and a later exposureListener call replacing onShown.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Stores the listener that the overriding onVisibilityChanged forwards to. Both visibility
-     * helpers below end here.
+     * Stores the listener that the overriding onVisibilityChanged forwards to. All the visibility
+     * helpers below end here, so a model has one listener at a time and the last helper called
+     * wins.
      */
     fun setClickListener(l: OnModelVisibilityChangedListener<TemplateItemModel, PhotoPresenter>): TemplateItemModel {
         super<BaseTemplateItem>.onMutation()
@@ -79,6 +80,26 @@
     /** Told how much of the item shows (the profile's template tab reports a shown template). */
     fun onVisibilityChanged(listener: (TemplateItemModel, View, Float) -> Unit) =
         setClickListener { model, view, percentVisibleHeight, _, _, _ -> listener(model, view, percentVisibleHeight) }
+
+    /**
+     * Told once each time the item comes to show at least minPercent of its height, and not on
+     * every change in between. The next call comes only after the item has shown less than that.
+     * minPercent is on Epoxy's scale: above 0 and at most 100.
+     */
+    fun onShown(minPercent: Float, listener: (TemplateItemModel, View) -> Unit): TemplateItemModel {
+        require(minPercent > 0f && minPercent <= 100f) {
+            "minPercent must be above 0 and at most 100, but was $minPercent"
+        }
+        // This changes while the item is bound, so it stays here and is no part of the model's state.
+        var shown = false
+        return setClickListener { model, view, percentVisibleHeight, _, _, _ ->
+            val wasShown = shown
+            shown = percentVisibleHeight >= minPercent
+            if (shown && !wasShown) {
+                listener(model, view)
+            }
+        }
+    }
 
     /** The home feed's exposure listener (ExposureListener). */
     fun exposureListener(listener: OnModelVisibilityChangedListener<TemplateItemModel, View>) = setClickListener(listener)
